The export serializer repeats the same lookup-and-cast of a list serializer by element index about fifteen times across childSerializers, deserialize and serialize. deserialize also keeps six near-identical list locals and six near-identical switch cases that differ only in the index and the mask bit. Every copy must carry its index correctly in up to three spots, so a slip in one copy would go unnoticed. The element handling should read uniformly, with each index written once per use. The wire format, mask values, element order and exceptions must stay exactly as they are.

Today the serializer reaches the list serializers in the same way every time. It reads ExportSchema.fieldSerializers into a local named serializers, indexes it, calls getValue, and casts the result to KSerializer. childSerializers does this six times, deserialize six more, and serialize six more. In deserialize each of cases 2 to 7 also names its index in three places: the decodeSerializableElement index argument, the serializers slot, and the mask literal (4, 8, 16, 32, 64, 128). None of these are checked against each other. If one case read `serializers[5]` under `case 6`, or ORed 32 instead of 64, it would still compile and would only misbehave on some documents.

The duplication has one cause. Each list element gets its own named local (habits, habitStatus, habitCategories, tasks, categories, subTasks), and a named local cannot be chosen by index, so the code has to spell out one branch per element. The eight-element descriptor already fixes indices 0 to 7, and the only thing the six list cases do differently is pick the slot that matches the index. If the lists live in an array indexed by element index, the six cases collapse into one shared body. In that body the index comes from decodeElementIndex, the serializer comes from the same index, and the mask bit is `1 << index`, so the three spots can no longer disagree.

I add a small private static helper, listSerializer(int index), that returns `(KSerializer) ExportSchema.fieldSerializers[index].getValue()`. The serializers locals in deserialize and serialize then go away, along with the local in childSerializers, and every call site states only its index. I make it private and keep it in this class, because nothing outside needs it and ExportSchema's own API should not change. I thought about caching the resolved serializers in a static array, but that would change when getValue runs. The current code calls getValue at each use, so resolution stays lazy and happens at the same moments. The helper keeps that behaviour.

In deserialize the two int locals stay as they are. They are decoded with decodeIntElement and are the only elements of their type. The six List locals become one `List[] lists = new List[8]`. I size it at 8 rather than 6 so that slot n is element n and no `index - 2` offset appears anywhere. Slots 0 and 1 simply stay null and are never read. The explanatory comment above the locals, which says the zeros and nulls only stand until an element is read, still holds: the array starts with all nulls, just like the six locals did.

The switch keeps `case -1`, `case 0`, `case 1` and `default` unchanged. Cases 2 through 7 become stacked labels that fall into one body. That body decodes with `listSerializer(index)`, passes `lists[index]` back as the previous value, stores the result in `lists[index]` and sets `mask |= 1 << index`. For indices 2 to 7, `1 << index` gives 4, 8, 16, 32, 64 and 128, exactly the literals used today. The previous-value argument is still the list read so far for that same element, which the comment at the top of the loop describes. That comment stays true without any change.

Any index outside -1 to 7, including UNKNOWN_NAME (-3), still reaches `default` and throws UnknownFieldException with that index. I deliberately avoid a range test like `index >= 2 && index <= 7` inside `default`. Explicit labels keep the switch exhaustive and keep `default` meaning only "unknown", which matches the comment on it.

The constructor call becomes `new ExportSchema(mask, tasksSchemaVersion, habitsSchemaVersion, lists[2], lists[3], lists[4], lists[5], lists[6], lists[7])`. The argument order matches the previous habits, habitStatus, habitCategories, tasks, categories, subTasks sequence, because those are elements 2 through 7 in descriptor order. ExportSchema validates the mask against 236 and throws for missing required fields. It receives the same mask and the same nulls for absent lists, so that check behaves the same.

Take an example. Input has tasksSchemaVersion = 3 and a habits array with two entries, and nothing else. Under the present lines, case 0 sets tasksSchemaVersion to 3 and mask to 1. Case 2 decodes habits and ORs 4, giving mask 5. The constructor gets (5, 3, 0, habitsList, null, null, null, null, null), and ExportSchema rejects it because bits 8, 32, 64 and 128 of 236 are clear. Under the new lines, case 0 does the same. The shared list body runs with index 2, stores the list in lists[2] and ORs `1 << 2` = 4, giving mask 5. The constructor gets the identical argument tuple, so the rejection is identical too.

Now a full document with all eight elements in a shuffled order, say subTasks first. Today case 7 runs first and sets bit 128. With the change, the shared body with index 7 sets `1 << 7` = 128 and fills lists[7]. After all eight, mask is 255 either way, as the comment before the constructor call states. If a format ever delivers the same list element twice, the second decode still receives the first result as its previous value, because lists[index] holds it just as the named local did.

serialize keeps its structure, because the elements must be written in index order and the optional habitCategories sits between the required lists. A loop over 2 to 7 would need a special case at 4, and it would also need the values in an array, which ExportSchema does not offer. So I only swap each `(KSerializer) serializers[n].getValue()` for `listSerializer(n)` and drop the serializers local. The shouldEncodeElementDefault checks, the comparisons with CURRENT_TASKS_SCHEMA_VERSION, CURRENT_HABITS_SCHEMA_VERSION and emptyList, the getClass null check, and the write order all stay as written. So the output bytes for any value are the same.

childSerializers keeps the two IntSerializer entries at slots 0 and 1 and lists `listSerializer(2)` through `listSerializer(7)`. The comment that only slots 2 to 7 come from fieldSerializers remains accurate, since the helper reads exactly that array. Nothing changes for ExportSchemaCompanion, which hands out INSTANCE, or for ExportSchema, which asks INSTANCE for its descriptor. The descriptor and the public methods are untouched.

A round-trip test should pin the behaviour. Encode a schema with non-default versions and a non-empty habitCategories, decode it, and compare every field, so that each slot in lists is mapped back to the right constructor position. A second case should decode input whose keys come in reverse order. A third should drop one required list, say categories, and assert that the missing-field exception names categories, which shows that bit 64 is derived correctly from `1 << 6`. A fourth should feed an unknown key and expect UnknownFieldException. It is also worth encoding a schema with default versions and an empty habitCategories under a format that omits defaults, to confirm that elements 0, 1 and 4 are still skipped.

@@ -49,29 +49,28 @@
         descriptor = serialDescriptor;
     }
 
+    // Returns the list serializer of element index, which must be one of the list elements 2 to 7.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) ExportSchema.fieldSerializers[index].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Elements 0 and 1 are plain ints, so only slots 2 to 7 are read from fieldSerializers.
-        LazyValue[] serializers = ExportSchema.fieldSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue()};
+        return new KSerializer[]{intSerializer, intSerializer, listSerializer(2), listSerializer(3), listSerializer(4), listSerializer(5), listSerializer(6), listSerializer(7)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        LazyValue[] serializers = ExportSchema.fieldSerializers;
         // These zeros and nulls only stand until an element is read. Whether an element was absent
         // is told by its clear bit in mask, not by these values.
         int tasksSchemaVersion = 0;
         int habitsSchemaVersion = 0;
-        List habits = null;
-        List habitStatus = null;
-        List habitCategories = null;
-        List tasks = null;
-        List categories = null;
-        List subTasks = null;
+        // Slot n holds list element n; slots 0 and 1 stay unused so the index needs no offset.
+        List[] lists = new List[8];
         // Bit n is set when element n was read; ExportSchema checks the required ones.
         int mask = 0;
         boolean reading = true;
@@ -95,28 +94,15 @@
                     mask |= 2;
                     break;
                 case 2:
-                    habits = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), habits);
-                    mask |= 4;
-                    break;
                 case 3:
-                    habitStatus = (List) input.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), habitStatus);
-                    mask |= 8;
-                    break;
                 case 4:
-                    habitCategories = (List) input.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), habitCategories);
-                    mask |= 16;
-                    break;
                 case 5:
-                    tasks = (List) input.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), tasks);
-                    mask |= 32;
-                    break;
                 case 6:
-                    categories = (List) input.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), categories);
-                    mask |= 64;
-                    break;
                 case 7:
-                    subTasks = (List) input.decodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), subTasks);
-                    mask |= 128;
+                    // The index picks the slot, the serializer and the mask bit (4 for element 2
+                    // up to 128 for element 7).
+                    lists[index] = (List) input.decodeSerializableElement(desc, index, listSerializer(index), lists[index]);
+                    mask |= 1 << index;
                     break;
                 default:
                     // Any other index, such as CompositeDecoder.UNKNOWN_NAME (-3), ends decoding
@@ -129,7 +115,7 @@
         input.endStructure(desc);
         // mask is the first constructor argument. A document with all eight elements gives 255
         // (bits 1 through 128); a missing list leaves its bit clear.
-        return new ExportSchema(mask, tasksSchemaVersion, habitsSchemaVersion, habits, habitStatus, habitCategories, tasks, categories, subTasks);
+        return new ExportSchema(mask, tasksSchemaVersion, habitsSchemaVersion, lists[2], lists[3], lists[4], lists[5], lists[6], lists[7]);
     }
 
     @Override
@@ -144,7 +130,6 @@
         exportSchema.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        LazyValue[] serializers = ExportSchema.fieldSerializers;
         // The versions and habitCategories are left out at their defaults unless the format
         // encodes defaults.
         if (output.shouldEncodeElementDefault(desc, 0) || exportSchema.tasksSchemaVersion != ExportSchema.CURRENT_TASKS_SCHEMA_VERSION) {
@@ -154,16 +139,16 @@
             output.encodeIntElement(desc, 1, exportSchema.habitsSchemaVersion);
         }
         // The five required lists are always written, in index order, even when they are empty.
-        output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), exportSchema.habits);
-        output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), exportSchema.habitStatus);
+        output.encodeSerializableElement(desc, 2, listSerializer(2), exportSchema.habits);
+        output.encodeSerializableElement(desc, 3, listSerializer(3), exportSchema.habitStatus);
         // The comparison with emptyList uses equals, so any empty list counts as the default, not
         // only the shared empty instance.
         if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(exportSchema.habitCategories, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), exportSchema.habitCategories);
+            output.encodeSerializableElement(desc, 4, listSerializer(4), exportSchema.habitCategories);
         }
-        output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), exportSchema.tasks);
-        output.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), exportSchema.categories);
-        output.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), exportSchema.subTasks);
+        output.encodeSerializableElement(desc, 5, listSerializer(5), exportSchema.tasks);
+        output.encodeSerializableElement(desc, 6, listSerializer(6), exportSchema.categories);
+        output.encodeSerializableElement(desc, 7, listSerializer(7), exportSchema.subTasks);
         output.endStructure(desc);
     }
 }
